The company name screen works out its "characters left" number separately when it opens with a name, when it opens without one, and on every keystroke, with the limit of 30 written out each time. Changing the limit in only some of those spots would make the counter jump as soon as someone types. Please have the limit and the calculation stated once, with the numbers on screen staying exactly as they are.

The counter gets its value in three spots. When the screen opens on a company with a non-empty name, it is 30 minus the name's length. When the name is null or empty, it is the literal text "30". While the user types, onTextChanged does the subtraction again on the whole text. All three express one rule, but nothing ties them together. If someone raised the limit in onTextChanged alone, the counter would open on the old scale and jump at the first keystroke.

The "30" branch isn't really a separate case, only the same subtraction with a length of zero. So I take the length first, counting a null name as 0, and let that one number decide both whether the box is prefilled and what the counter shows. The else branch then has no reason to exist. The limit becomes a constant, and a small private method turns a length into the displayed number, which the opening code and the watcher both call.

I considered attaching the watcher before the prefill, so that setText would update the counter by itself. That would go against the comment that deliberately keeps the initial name out of the watcher, and a null or empty name would still need its own call, because setText is skipped for it. I also considered having the helper read the length back from inputName. That is riskier: if the layout puts a maximum length on the box, which would have to be checked, an over-long stored name would be cut there and the opening number would differ from today's. Passing the length in keeps the opening count based on the stored name and the typing count based on the text the watcher receives.

A ten-character name shows 20 on opening today, and still does, since the length is 10 and 30 - 10 is 20. A null name shows 30 today through the literal, and afterwards through 30 - 0. Typing up to 31 characters gives -1 both ways. That negative value may look odd, but clamping it would be a visible change nobody asked for, so I keep it and move the remark about it to the helper, where the subtraction now lives. When company is null the counter isn't touched on opening, and that holds because the call stays inside the same check. Using s.length() in place of s.toString().length() gives the same count.

Callers are unaffected: CreateCompanyFragment opens this screen through newInstance(company) and startForResult, and neither is involved here. A test should pin the opening counter for a null name, an empty name and a ten-character name, expecting 30, 30 and 20, and then the value after typing one more character into the ten-character name, expecting 19. That last step is the useful one, because it checks that the opening count and the typing count agree. An over-long name showing a negative number is worth a case too, provided the layout lets the box hold one.

@@ -81,16 +81,15 @@
         }
         if (company != null) {
             companyName = company.getName();
+            int length = companyName == null ? 0 : companyName.length();
 
-            if (companyName != null && companyName.length() > 0) {
+            if (length > 0) {
                 inputName.setText(companyName);
                 Editable ed = inputName.getText();
                 GlobeDataForTeam2.SetSelection(ed);
-                // The counter shows the characters left: a 10-character name gives 30 - 10 = 20.
-                number.setText(30 - companyName.length() + "");
-            } else {
-                number.setText("30");
             }
+            // The watcher is not attached yet, so the first count is shown from here.
+            showCharactersLeft(length);
         }
         ensureView.setOnClickListener(this);
         // Attached after the prefill, so setting the initial name does not pass through the
@@ -98,13 +97,25 @@
         inputName.addTextChangedListener(watcher);
     }
 
+    /**
+     * Name length that the counter counts down from.
+     */
+    private static final int NAME_LENGTH_LIMIT = 30;
+
+    /**
+     * Shows the characters left for a name of the given length: 10 characters give 30 - 10 = 20.
+     * Nothing clamps it, so 31 characters would show -1.
+     */
+    private void showCharactersLeft(int length) {
+        number.setText(String.valueOf(NAME_LENGTH_LIMIT - length));
+    }
+
     TextWatcher watcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Counts the whole text each time. Nothing clamps it, so 31 characters would show -1.
-            int numbers = 30 - s.toString().length();
-            number.setText(numbers + "");
+            // Counts the whole text each time.
+            showCharactersLeft(s.length());
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count,
